The MIME type table spells out each format that has more than one MIME type as separate, repeated entries, with comments explaining that they share an extension. This happens for the two XML types and the two 3GPP types. Each such format's extension should be stated once, next to all of its MIME types, so the two can't drift apart. Every lookup result must stay the same.

The static initializer fills `knownMimeTypes` with one `put` per MIME type. Most formats have exactly one MIME type, and there a single line is the clearest form. Two formats break that pattern. "application/xml" and "text/xml" both map to ".xml", and "video/3gpp" and "audio/3gpp" both map to ".3gp". Each pair has a comment saying so, because nothing in the code ties the two entries together. The extension literal is written twice. If someone later changed one line, say to give 3GPP audio a different extension, the sibling would silently keep the old value. The comments would then quietly become false.

I want to state such a format once: one extension with all of its MIME types listed after it. A small private static helper that takes the extension first and then the MIME types as varargs does this. It loops and puts each MIME type under the same extension. Each pair then becomes a single call, and the explanatory comments can go, because the call itself says the types share an extension. I thought about rewriting the whole table as an array of pairs, or routing every entry through the helper. That would touch every line of the initializer and buy nothing for the single-type formats. The duplication only exists where several MIME types share one extension, so that is where the helper is used. I also considered inverting the structure into extension-to-types and deriving the map from it. But the public `getKnownMimeTypes` hands out this very `HashMap`, and callers may mutate it. The map has to stay the single source, filled directly.

The helper is declared after `getKnownMimeTypes`, but Java allows the static block to call it. `knownMimeTypes` is declared and initialized above the static block, so the map already exists when the helper runs. I keep the insertion order exactly as it is today: the XML pair, then "application/zip", then the 3GPP pair, then "application/x-7z-compressed". With that order, even the `HashMap`'s iteration order for colliding keys cannot shift for anyone walking the returned map. The helper is private, so no public name changes. `getExtensionFromMimeType` and its ".txt" fallback are untouched. The field's javadoc still holds, since several keys still share one extension.

Concretely, `getExtensionFromMimeType("text/xml")` returns ".xml" now and afterwards. `getExtensionFromMimeType(" audio/3gpp ")` is trimmed and returns ".3gp" both before and after. The map ends up with the same keys and values. A test should pin down exactly that. It should check that all four shared MIME types still resolve to their extensions, that the key set and size of `getKnownMimeTypes()` match the previous table, and that an unknown type still falls back to ".txt".

@@ -56,13 +56,9 @@
         knownMimeTypes.put("image/webp", ".webp");
         knownMimeTypes.put("application/vnd.ms-excel", ".xls");
         knownMimeTypes.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
-        knownMimeTypes.put("application/xml", ".xml");
-        // Both XML types give ".xml".
-        knownMimeTypes.put("text/xml", ".xml");
+        putShared(".xml", "application/xml", "text/xml");
         knownMimeTypes.put("application/zip", ".zip");
-        // The video and audio 3GPP types both give ".3gp".
-        knownMimeTypes.put("video/3gpp", ".3gp");
-        knownMimeTypes.put("audio/3gpp", ".3gp");
+        putShared(".3gp", "video/3gpp", "audio/3gpp");
         knownMimeTypes.put("application/x-7z-compressed", ".7z");
     }
 
@@ -84,4 +80,14 @@
     public final HashMap<String, String> getKnownMimeTypes() {
         return knownMimeTypes;
     }
+
+    /**
+     * Maps every given MIME type to the same extension, for formats that go by more than one MIME
+     * type. The types are put in the order given.
+     */
+    private static void putShared(String extension, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            knownMimeTypes.put(mimeType, extension);
+        }
+    }
 }
